Rows in the records list sometimes show the wrong look after scrolling or after leaving multi-select mode. A reused row can keep the checked highlight or the white fill once multi-select is off. It can also keep the status colour of a record it showed before, when the new record's code is not 0 to 3. In multi-select mode, a position the caller has marked as false in the checked map is still highlighted. Each row should look only as its own record and the current state say. Only positions marked true should count as checked.

The adapter recycles rows through convertView, and that is where the trouble comes from. In getView every visual property a bind touches has to be set on every bind. If it is not, the recycled row keeps whatever the last record or the last mode left on it. Today two properties are only set in some cases. The row background is set only when isLongState is true. The status text colour is set only for codes "0" to "3", and the default branch of the switch just breaks.

Take the background first. While isLongState is true, each bound row gets either the checked drawable or Color.WHITE. When the caller turns the mode off and refreshes, the if block is skipped entirely. A row that was highlighted stays highlighted, and an unchecked row stays white rather than getting back the background its layout was inflated with. The field comment even admits this ("the background stays as the recycled row left it"). That describes the bug; it is not a design choice anyone would rely on. Because convertView rows are handed to arbitrary positions, the stale highlight can also jump to an unrelated record while scrolling.

The checked test has its own problem. It is checkedItemMap.containsKey(position), and the comment above it admits that a position mapped to false is still highlighted. The map is typed HashMap<Integer, Boolean>, so a value of false has an obvious meaning. A caller that toggles a row off by putting false, rather than removing the key, sees the row stay selected. Take a map of {2=false} in long state: position 2 gets the checked drawable today. It should be white. With {2=true} it should stay highlighted, and an absent key stays white as it is now.

Then the status colour. Suppose a row shows a record with code "0", so its text is red. It is then reused for a record with code "5", a code the server may well know but the switch does not. The text stays red, and the late ajax reply fills in that code's name in red. A fresh row for the same record would show the layout's own colour. So what a record looks like depends on scroll history.

For the fix I want every bind to put the background and the status colour into a known state. For the "nothing special" case, that known state should be what the layout itself defines, not a colour I pick in code. So the ViewHolder will record, when it is built, the background drawable of xlist_item_relayout and the status TextView's ColorStateList, as inflated. Non-long-state binds restore that background. The default branch of the colour switch restores those text colours through setTextColor(ColorStateList). This keeps the look the layout author chose, including pressed or disabled colour states, which a plain int colour would flatten.

The adapter does keep a second drawable for the unchecked case, but I don't want to use it for the normal state. Its comment describes it as the unchecked background in long-press state, and the long-state unchecked branch paints white instead. Swapping either of them would change what multi-select looks like today, which is not what this fix is about. The long-state branches keep their current looks: checked drawable and white.

Restoring a drawable needs care. A single Drawable instance should not be set as the background of several views. Drawable state such as the callback and the current state-list index is per instance. A shared instance therefore ends up tied to whichever view set it last, and pressed-state changes on one row can show on another. The current code already does this with the one checked drawable for every highlighted row. Restoring one captured instance per row would also be fragile. View.setBackgroundColor mutates the current background when that background is a ColorDrawable, so the very instance I captured could turn white under me.

So I will copy drawables through their ConstantState. There will be a small static helper that returns getConstantState().newDrawable(), falls back to the instance itself when there is no constant state, and passes null through. The ViewHolder keeps a copy of the inflated background that is never attached to any view, so nothing can mutate it. Each restore hands the row a fresh copy. The checked branch also gets a fresh copy of the checked drawable instead of the shared instance. These copies share the immutable constant state, so the cost is a small object per bind, which is fine for a list row.

For structure, I will pull the background logic and the colour switch out of getView into two private methods. The background method does the checked test with the map's value, treating a null value as unchecked. Both then read as one-line calls, with the rules written once on the methods. The title and time lines stay between them unchanged, and nothing else in getView moves. The status text is still cleared and tagged with the code, and the ajax request and delete listener stay as they are.

A few edge cases. If the layout gives xlist_item_relayout no background, getBackground returns null, the copy is null, and restoring sets a null background. That is exactly the inflated state, and setBackgroundDrawable accepts null. The ColorStateList from getTextColors is immutable, so one shared reference per holder is safe. checkedItemMap.get with an int position autoboxes to Integer, the same as the containsKey call does now, so keys the caller stores keep matching. Only the meaning of a false value changes. When setCheckItemMap swaps in the caller's map, the new rule applies to that map from then on. I will extend that method's comment to say only true entries are highlighted, since that is the one behaviour a caller can notice.

Nothing else about the public surface changes. The constructor, OnDeleteListener, addListItem, setIsLongState and setCheckItemMap keep their signatures. The activity's construction and the widget test's construction compile and behave the same, apart from the corrected looks. The new ColorStateList import is the only import needed. Drawable is already imported, and its nested ConstantState comes with it.

Examples after the change. A row bound in long state at a position mapped to true gets a fresh checked drawable. After the mode is turned off and the list is redrawn, that same view gets a fresh copy of its inflated background, where today it stays highlighted. A row that showed code "2" in green and is then bound to code "7" gets the layout's original text colours back, where today it stays green. Codes "0" to "3" still get red, blue, green and grey exactly as now.

A test should drive getView with the returned view fed back as convertView. It should bind a code-"0" item, then a code-"9" item, and check that the status TextView's text colours equal those of a freshly inflated row. It should turn long state on with {0=false} and check that row 0 is not given the checked look. It should map {0=true}, bind, turn long state off, rebind, and check that the background no longer shows the checked look.

I will also rewrite the isLongState field comment, which currently documents the leak, and drop the comment about mere membership counting, since both become false.

@@ -10,6 +10,7 @@
 
 import com.app.jxt.Constant;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 
 	/**
-	 * When true, getView paints each row from checkedItemMap; when false, the background stays as
-	 * the recycled row left it.
+	 * When true, getView paints each row from checkedItemMap; when false, every row gets back the
+	 * background its layout was inflated with, whatever a recycled row carried before.
 	 */
 	private boolean isLongState;
 
@@ -107,35 +108,10 @@
 		final MessageItem item = mMessageItems.get(position);
 		item.slideView = slideView;
 		item.slideView.shrinkByFast();
-		if (isLongState) {
-			// Only membership of the position counts, so a position mapped to false is still
-			// highlighted.
-			if (checkedItemMap.containsKey(position))
-				holder.xlist_item_relayout
-						.setBackgroundDrawable(longStateItemCheckedBg);
-			else
-				holder.xlist_item_relayout.setBackgroundColor(Color.WHITE);
-		}
+		applyBackground(holder, position);
 		holder.tv_sn.setText(item.title);
 		holder.tv_time.setText(item.time);
-		// Codes 0 to 3 get red, blue, green and grey; any other code keeps the colour left by the
-		// recycled row.
-		switch (item.msg){
-			case "0":
-				holder.status.setTextColor(Color.RED);
-				break;
-			case "1":
-				holder.status.setTextColor(Color.BLUE);
-				break;
-			case "2":
-				holder.status.setTextColor(Color.GREEN);
-				break;
-			case "3":
-				holder.status.setTextColor(Color.GRAY);
-				break;
-			default:
-				break;
-		}
+		applyStatusColor(holder, item.msg);
 		final ViewHolder holder1 = holder;
 		// 行被复用后，迟到的回复不再写到别的记录上
 		holder.status.setText("");
@@ -181,6 +157,61 @@
 	}
 
 	/**
+	 * Sets the row background for the current state. In long-press state a position counts as
+	 * checked only when checkedItemMap maps it to true; unchecked rows are white. Outside that
+	 * state the row gets back the background its layout was inflated with, so a highlight or a
+	 * white fill left by a recycled row does not carry over.
+	 */
+	private void applyBackground(ViewHolder holder, int position) {
+		if (isLongState) {
+			Boolean checked = checkedItemMap.get(position);
+			if (checked != null && checked.booleanValue())
+				holder.xlist_item_relayout
+						.setBackgroundDrawable(copyOf(longStateItemCheckedBg));
+			else
+				holder.xlist_item_relayout.setBackgroundColor(Color.WHITE);
+		} else {
+			holder.xlist_item_relayout
+					.setBackgroundDrawable(copyOf(holder.normalBg));
+		}
+	}
+
+	/**
+	 * Codes 0 to 3 get red, blue, green and grey; any other code gets the colours the status text
+	 * was inflated with, so a colour left by a recycled row does not carry over.
+	 */
+	private void applyStatusColor(ViewHolder holder, String code) {
+		switch (code){
+			case "0":
+				holder.status.setTextColor(Color.RED);
+				break;
+			case "1":
+				holder.status.setTextColor(Color.BLUE);
+				break;
+			case "2":
+				holder.status.setTextColor(Color.GREEN);
+				break;
+			case "3":
+				holder.status.setTextColor(Color.GRAY);
+				break;
+			default:
+				holder.status.setTextColor(holder.statusColors);
+				break;
+		}
+	}
+
+	/**
+	 * Returns a separate instance of the drawable, so that no two rows share one Drawable as
+	 * their background and a background set on a row is never the stored original.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
+	}
+
+	/**
 	 * Maps each entry's serialNo, time and status to title, time and msg, and appends it to the
 	 * shared list. The adapter is not notified, so callers must call notifyDataSetChanged. A
 	 * JSONException partway through keeps the entries already appended.
@@ -209,7 +240,8 @@
 
 	/**
 	 * Replaces the map reference, so the caller's map, keyed by list position, is read from then
-	 * on.
+	 * on. Only positions mapped to true are highlighted; a position mapped to false or missing is
+	 * shown unchecked.
 	 */
 	public void setCheckItemMap(HashMap<Integer, Boolean> checkedItemMap) {
 		this.checkedItemMap = checkedItemMap;
@@ -219,6 +251,9 @@
 		private TextView tv_sn,tv_time,status;
 		public RelativeLayout xlist_item_relayout;
 		public ViewGroup deleteHolder;
+		// The row background and status text colours as inflated, restored when the row is reused.
+		private Drawable normalBg;
+		private ColorStateList statusColors;
 
 		ViewHolder(View view) {
 			xlist_item_relayout = (RelativeLayout) view
@@ -227,6 +262,8 @@
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			status = (TextView) view.findViewById(R.id.status);
 			deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
+			normalBg = copyOf(xlist_item_relayout.getBackground());
+			statusColors = status.getTextColors();
 		}
 	}
 
